Once a DatePickerView is built, its date is fixed from the outside. Showing a different date, or switching between Gregorian and lunar wheels, means creating a new picker, putting its view back into the layout and re-attaching the listener. There is also no way to read the current selection or its display text except by waiting for a change callback. The picker should let a caller read the picked date and its text at any time. It should also let the caller replace the date, including the calendar type, in place, with the listener told about the new date.

Today all of the wheel setup lives in the constructor. It stores isGregorian, the clamped year, month, day and leapMonthFlag. It creates the root LinearLayout and adds three wheels through addWheel. It picks numeric adapters for Gregorian dates or name arrays for lunar ones, sets the start items, and registers the year, month and day change listeners last. After that the only public surface is getView and setOnDatePickedListener. The picked values sit in package-private fields that only the listeners in the same package use, and the date reaches other code only through onDatePicked and onDateText when a wheel moves.

That leaves two gaps. A dialog that wants to jump to another date cannot do it on the existing picker. Neither can a settings tab that flips between solar and lunar. It has to construct a new DatePickerView, swap views and set the listener again. A caller that only wants the current value, for example when a confirm button is pressed, has to cache whatever the last callback delivered, because nothing public returns year, month, day, the leap flag or the display string.

The obvious idea from the code is a setter that moves the existing wheels with setCurrentItem. I do not trust that here. The constructor comment says the listeners are registered only once every wheel holds its adapter and start item, which is a strong hint that moving a wheel fires them. The listeners rewrite picker state from the wheel they sit on. MonthChangeListener sets picker.month from the new index and, for lunar years, goes through getMonthAndLeap. It also checks the day wheel against 27 for February. YearChangeListener replaces the month adapter with getMonthArr(picker.year) and recomputes lastMonthDays from whatever month and leap flag the fields hold at that moment. Moving year, month and day one after another would run all of that on half-applied states. Switching calendars would also need fresh adapters on every wheel, not just new positions.

So I am going to reuse the constructor path itself. The constructor keeps the final fields (noYear, ignoreLeapMonth, showLeapMonth, rootView) and the layout setup. It then calls two private steps. applyDate stores the calendar type, the clamped year, month, day and the leap flag, forced to 0 for Gregorian exactly as before. buildWheels does what the rest of the constructor did: create the three wheels, set visibility, adapters, start items, cyclic mode, and last the listeners. Inside buildWheels the old references to month and day now resolve to the fields, which applyDate has just set to the same values, and the isGregorian and noYear references, which read the parameters before, now read fields holding the same values. The constructor therefore behaves as it does now.

The new public setDate takes the calendar type, year, month, day and leap month. It calls applyDate, clears the root layout with removeAllViews and calls buildWheels with the root view's context. The old wheels are dropped with their listeners attached. Since nobody can scroll a detached wheel, those listeners never run again. The new wheels get their listeners only after their start items, as the constructor already arranges. setDate then calls notifyDateChanged so a title bound to onDateText follows the new date. That method already returns early without a listener, so calling setDate before setOnDatePickedListener is harmless.

Rebuilding means applyDate has to reset the state a fresh picker starts with, not only the date. monthCount starts at 12 and only the lunar branch overwrites it with names.length. After a lunar year with 13 names, a switch to Gregorian would otherwise keep 13. lastMonthDays is assigned only in the lunar branch of the constructor and by YearChangeListener, so applyDate sets it back to 0. firstMonthChange starts as true. The listeners probably consult it on the first month scroll, so a rebuilt picker should see it as true again.

For reading, I add getYear, getMonth, getDay, getLeapMonth and isGregorian, which return the fields. I also add getDateText. It holds the exact string logic that notifyDateChanged builds inline today. Gregorian text is the year and a dash (unless noYear), then the month and day through ViewUtils.formatTwoDigits joined by a dash. Lunar text is the year and a space (unless noYear), then 闰 when leapMonthFlag is 1, then CnNongLiManager.lunarMonth[month - 1] and lunarDate[day - 1]. notifyDateChanged keeps its order: onDatePicked first, then onDateText with getDateText(). The text is still computed after onDatePicked returns, as before, so anything a callback does to the picker shows up the same way.

Take an example under the present lines. A picker built as Gregorian 2024, 3, 5 shows the year wheel at index 124, the month wheel at 2 and the day wheel at 4. To show lunar 2024, month 8, day 15, a caller must throw the whole view away. With the new lines, setDate(false, 2024, 8, 15, 0) stores year 2024, month 8, day 15 and leap flag 0. It removes the three wheels and builds lunar ones. The month names come from getMonthArr(2024). The month index comes from LunarMonthUtil when there are 13 names and is 7 otherwise, and the day wheel sits at index 14. The listener then gets onDatePicked(2024, 8, 15, false, noYear, 0) and a text of "2024 " followed by lunarMonth[7] and lunarDate[14], or without the year part when noYear is set.

A second example shows the clamp and the leap flag. setDate(true, 1850, 2, 10, 1) applies the same rule as the constructor. The year becomes 1900 and the leap flag 0 because the date is Gregorian. The year wheel is placed at index 0, getMonth() returns 2 and getDay() returns 10. The display text probably reads "1900-02-10", assuming formatTwoDigits pads to two digits as its name suggests.

The options fixed at construction stay fixed. noYear still hides the year wheel, since buildWheels sets the visibility from the final field on every build. ignoreLeapMonth and showLeapMonth still decide through getMonthArr and getMonthAndLeap whether a lunar year offers 13 entries, so a repeating or yearless picker still offers no leap month after setDate. Month and day are still used as given, as the moved comment says. setDate adds no validation the constructor does not have, because changing that rule for one path only would make the two disagree.

The picker does not convert dates. setDate(false, …) reinterprets the numbers as lunar; it does not compute the lunar equivalent of the Gregorian date on screen. Conversion belongs to the caller, who knows which date it means. The class comment says so, so nobody expects the wheels to translate on their own.

Other files keep working unchanged. The constructor signature, the package-private fields and the methods the listeners call (getMonthArr, getMonthAndLeap, notifyDateChanged) keep their names and behaviour. startYear stays static. Callers that construct the picker and attach a DayPickerListener see the same callbacks with the same values and text. The header comment and the class javadoc describe construction and need to mention the shared path and the new read and replace operations.

A test should build a picker, call setDate with a different calendar type and check several things. The root view still has exactly three children. The getters return the applied values, and the year is clamped for inputs like 1850 and 2150. The listener receives one onDatePicked and one onDateText whose text equals getDateText(). It should cover a lunar-to-Gregorian switch where monthCount returns to 12 and the leap flag becomes 0. It should also confirm that a noYear picker keeps its year wheel hidden after setDate.

@@ -1,11 +1,12 @@
 /*
  * Builds three wheels side by side and keeps the picked date in fields that the year, month and
  * day change listeners receive with this object. Those fields are package-private, so the
- * listeners can reach them. The constructor clamps the year and chooses numeric adapters for
- * Gregorian dates or name arrays for lunar ones. It then sets the start items and registers the
- * listeners last. getMonthArr and getMonthAndLeap share one condition that decides whether a lunar
- * year offers 13 entries. notifyDateChanged turns the state into numbers and a display string for
- * the DayPickerListener.
+ * listeners can reach them. The constructor and setDate store the date with the year clamped and
+ * then build the wheels, choosing numeric adapters for Gregorian dates or name arrays for lunar
+ * ones. The wheels get their start items first and the listeners last; setDate replaces the wheels
+ * instead of moving the old ones. getMonthArr and getMonthAndLeap share one condition that decides
+ * whether a lunar year offers 13 entries. getDateText turns the state into a display string, which
+ * notifyDateChanged passes with the numbers to the DayPickerListener.
  */
 package cn.ralvitor.ecalendar.pad.tools.datepicker;
 
@@ -28,6 +29,8 @@
  * Without a year (noYear) the year wheel is hidden and leap months are not offered; a repeating
  * date offers no leap month either. The remind and alarm flags do not change the wheels. Every
  * change is reported to the DayPickerListener with the leap flag of the picked lunar month.
+ * The picked date and its text can be read at any time, and setDate replaces it in place, also
+ * switching between Gregorian and lunar wheels; converting between calendars is the caller's job.
  */
 public class DatePickerView {
 
@@ -75,19 +78,48 @@
 
     public DatePickerView(Context context, boolean isGregorian, boolean remindEnabled, boolean noYear, boolean repeat,
                           int year, int month, int day, int leapMonth, boolean alarm) {
-        this.isGregorian = isGregorian;
         this.noYear = noYear;
         this.ignoreLeapMonth = noYear;
         this.showLeapMonth = !repeat;
+        rootView = new LinearLayout(context);
+        rootView.setOrientation(LinearLayout.HORIZONTAL);
+        rootView.setGravity(Gravity.CENTER);
+        applyDate(isGregorian, year, month, day, leapMonth);
+        buildWheels(context);
+    }
+
+    /**
+     * Shows another date, optionally switching between Gregorian and lunar wheels. The numbers are
+     * taken as they are, with the same year clamp as the constructor; converting a date from one
+     * calendar to the other is the caller's job. The listener is told about the new date.
+     */
+    public void setDate(boolean isGregorian, int year, int month, int day, int leapMonth) {
+        applyDate(isGregorian, year, month, day, leapMonth);
+        // The old wheels still carry their change listeners, so they are dropped and new ones are
+        // built with the listeners registered last, as in the constructor; moving the old wheels
+        // would let those listeners overwrite the fields just set.
+        rootView.removeAllViews();
+        buildWheels(rootView.getContext());
+        notifyDateChanged();
+    }
+
+    private void applyDate(boolean isGregorian, int year, int month, int day, int leapMonth) {
+        this.isGregorian = isGregorian;
         // Only the year is clamped (1850 gives 1900, 2150 gives 2100); month and day are used as
         // given, with day - 1 as the wheel index.
         this.year = Math.min(Math.max(year, startYear), END_YEAR);
         this.month = month;
         this.day = day;
         this.leapMonthFlag = isGregorian ? 0 : leapMonth;
-        rootView = new LinearLayout(context);
-        rootView.setOrientation(LinearLayout.HORIZONTAL);
-        rootView.setGravity(Gravity.CENTER);
+        // Back to the state of a fresh picker; the lunar branch of buildWheels overwrites the first
+        // two.
+        monthCount = 12;
+        lastMonthDays = 0;
+        firstMonthChange = true;
+    }
+
+    /** Creates the three wheels for the date held in the fields. */
+    private void buildWheels(Context context) {
         yearWheel = addWheel(context);
         monthWheel = addWheel(context);
         dayWheel = addWheel(context);
@@ -115,7 +147,8 @@
         // Month and day wrap around; the year wheel stops at 1900 and 2100.
         monthWheel.setCyclic(true);
         dayWheel.setCyclic(true);
-        // Registered only once every wheel holds its adapter and start item.
+        // Registered only once every wheel holds its adapter and start item; setDate builds new
+        // wheels, so no listener ever sees a date being applied.
         yearWheel.addChangingListener(new YearChangeListener(this));
         monthWheel.addChangingListener(new MonthChangeListener(this));
         dayWheel.addChangingListener(new DayChangeListener(this));
@@ -137,6 +170,37 @@
         this.listener = listener;
     }
 
+    public int getYear() {
+        return year;
+    }
+
+    public int getMonth() {
+        return month;
+    }
+
+    public int getDay() {
+        return day;
+    }
+
+    /** 1 for a leap lunar month, otherwise 0; always 0 for Gregorian dates. */
+    public int getLeapMonth() {
+        return leapMonthFlag;
+    }
+
+    public boolean isGregorian() {
+        return isGregorian;
+    }
+
+    /** The picked date as passed to onDateText. */
+    public String getDateText() {
+        if (isGregorian) {
+            return (noYear ? "" : year + "-") + ViewUtils.formatTwoDigits(month) + "-" + ViewUtils.formatTwoDigits(day);
+        }
+        // month is the real month number, not the wheel index, so a leap month shows its base
+        // month's name after 闰; noYear drops the year and the space.
+        return (noYear ? "" : year + " ") + (leapMonthFlag == 1 ? "闰" : "") + CnNongLiManager.lunarMonth[month - 1] + CnNongLiManager.lunarDate[day - 1];
+    }
+
     /** Lunar month names of the year, with its leap month when leap months are offered. */
     String[] getMonthArr(int year) {
         // This must stay the same test as in getMonthAndLeap, or the names shown and the
@@ -161,14 +225,6 @@
             return;
         }
         listener.onDatePicked(year, month, day, isGregorian, noYear, leapMonthFlag);
-        String text;
-        if (isGregorian) {
-            text = (noYear ? "" : year + "-") + ViewUtils.formatTwoDigits(month) + "-" + ViewUtils.formatTwoDigits(day);
-        } else {
-            // month is the real month number, not the wheel index, so a leap month shows its base
-            // month's name after 闰; noYear drops the year and the space.
-            text = (noYear ? "" : year + " ") + (leapMonthFlag == 1 ? "闰" : "") + CnNongLiManager.lunarMonth[month - 1] + CnNongLiManager.lunarDate[day - 1];
-        }
-        listener.onDateText(text);
+        listener.onDateText(getDateText());
     }
 }
